ResChMode only hands back the stored code. A screen or report that shows a change mode has to hard-code the meanings of "A" and "S" itself. Because valueOf accepts any code, callers also cannot easily tell a real mode from an unrecognised one. The type should expose the human-readable label of each known mode and say whether a value is one of the defined modes.

The class keeps one lookup table, valuesByDbValue, which the static block fills with ReplaceAll under "A" and ReplaceSingle under "S". valueOf(String) pads the input to LENGTH and looks it up. If no constant is registered for the code, it returns a fresh ResChMode built from that code. So valueOf("X") gives a usable object that is not in the map. The only place the meanings "Replace All" and "Replace Single" appear is the class Javadoc. Nothing at runtime can turn a ResChMode into something a person can read. Nothing can tell "X" apart from a defined mode, short of comparing it against every constant.

I want to keep the labels next to the codes they describe. The static block already registers each constant once, so a second map from db value to description can be filled in the same place, right beside the existing put calls. Its declaration has to come before the static block, because static initialisers run in textual order, as the existing comment notes. I'll update that comment so it covers both maps. I'm choosing this over a switch on getDbValue() inside a method because a switch repeats the code letters in a second place. With the map, a new mode is added in a single spot. I'm also not adding a description field to the constructor. Unknown codes are built through that same private constructor and have no label to pass, so a field would not fit.

Two instance methods come out of this. getDescription() returns the registered label, or null for a code that was never registered. isDefined() reports whether getDbValue() is a key in valuesByDbValue. Both only read maps that are complete once class initialisation ends, so there are no ordering concerns for callers. Empty is built with the no-argument constructor. Its db value is probably null or blank. HashMap accepts a null key in get and containsKey, so Empty gives null and false rather than throwing. valueOf, the constants, LENGTH and the converter all stay the same, and no stored value changes.

With the current lines, valueOf("A") gives ReplaceAll and the caller gets only "A". With the new lines, ReplaceAll.getDescription() gives "Replace All" and isDefined() gives true. valueOf("X") still yields a new, unregistered instance, as before. Its getDescription() now gives null and isDefined() gives false, so a caller can reject it or flag it. valueOf(Byte.valueOf((byte) 83)) resolves to ReplaceSingle through the string path, and its description is "Replace Single".

A test should check the label and isDefined() for both constants. It should check null and false for an unknown code such as "X", and it should confirm that Empty neither throws nor claims to be defined. It should also check that valueOf still returns the same shared instances for "A" and "S", so the new map has not changed lookup.

@@ -30,14 +30,18 @@
          public static final ResChMode ReplaceAll = new ResChMode("A");
          public static final ResChMode ReplaceSingle = new ResChMode("S");
      /**
-      * Filled only after the constants above exist, because static initializers run in textual
-      * order.
+      * Both maps are filled only after the constants above exist, because static initializers
+      * run in textual order.
       */
      private static final Map<String, ResChMode> valuesByDbValue = new HashMap<>();
+     /** Human-readable label for each registered code. */
+     private static final Map<String, String> descriptionsByDbValue = new HashMap<>();
      public static ResChMode Empty;
      static {
          valuesByDbValue.put(ReplaceAll.getDbValue(), ReplaceAll);
          valuesByDbValue.put(ReplaceSingle.getDbValue(), ReplaceSingle);
+         descriptionsByDbValue.put(ReplaceAll.getDbValue(), "Replace All");
+         descriptionsByDbValue.put(ReplaceSingle.getDbValue(), "Replace Single");
          Empty = new ResChMode();
      }
 
@@ -85,6 +89,22 @@
             return valueOf(String.valueOf((char) v.byteValue()));
         }
 
+     /**
+      * Returns the label of a registered mode, e.g. "Replace All" for "A", or null when this
+      * value's code is not one of the defined modes.
+      */
+     public String getDescription() {
+         return descriptionsByDbValue.get(getDbValue());
+     }
+
+     /**
+      * True only for codes registered in the static block; an instance made by valueOf for an
+      * unknown code returns false.
+      */
+     public boolean isDefined() {
+         return valuesByDbValue.containsKey(getDbValue());
+     }
+
      @javax.persistence.Converter
      public static class DomConverter extends DomString.DomConverter<ResChMode> {
      }
